When a second animation is requested on a view while an earlier one of the same kind is still running, both keep running and the older one can win. A hide that finishes during or after a later show sets the view to GONE, and an older, longer weight animation can leave its own weight behind. The latest request should always decide the outcome: it should replace the running animation and continue from the alpha or weight already reached. The completion callback of a replaced animation should no longer be called. Animations that do not overlap must behave as today.

Both animated functions start an ObjectAnimator and then forget it. Nothing records that a weight animation or a fade is already running on the view, so a second request simply adds another animator next to the first. Each animator writes the same property on every frame, and each listener does its final work when its own duration is over. The outcome therefore depends on which animator ends last, not on which request was made last.

The fade is the worse of the two, because its onAnimationEnd assigns visibility = value. Suppose visibility(View.GONE) starts with the default duration of 1000 ms, and visibility(View.VISIBLE, 500) follows 200 ms later. Under the present lines, the show ends at 700 ms with the view visible. The hide is still running, so it keeps lowering alpha, and at 1000 ms it sets the view to GONE. The caller asked for a visible view last and gets a hidden one. With two default durations the show does finish last, but the view still disappears at 1000 ms and only comes back when the show ends at 1200 ms.

The weight animation has the same flaw. Take a view with weight 6f, call weight(1f), and 500 ms later call weight(6f, 300). The second animator reaches 6f at 800 ms, but the first one goes on writing and leaves the weight at 1f when it ends at 1000 ms. MyBetsActivity changes content_current between 6f and 1f, and it shows and hides the same list views, so a quick change of mind by the user can probably produce such overlaps.

The record of running animators cannot live in the wrapper instance. MyBetsActivity constructs a new ViewAnimationWrapper for each call, so an instance field would never see the earlier animator. For the same reason setAutoCancel on ObjectAnimator does not help: it only cancels animators with the same target, and the target here is the wrapper, not the view. I therefore keep the running animators in maps keyed by view, in a private companion object. A view tag would also work, but the plain tag may already be in use by the adapter or activity, and a keyed tag needs a resource id, which is outside this file.

I use two maps, weightAnims and fadeAnims, because a weight change and a fade on the same view are independent and may rightly run together. Only an animation of the same kind is replaced. The animator is registered before start(), since an animation with a duration of zero may end inside that call, and its listener must already find itself registered.

Cancelling needs care, because cancel() also calls onAnimationEnd. If the listener stayed as it is, cancelling a hide would set GONE at once and run its callback. So I take the old animator out of the map first and cancel it afterwards. The listener compares the map entry with its own animator and returns when they differ. That one check covers replacement without a separate cancelled flag. A listener that is still current removes its entry before it does anything else, so a callback that starts another animation on the same view finds a clean state.

The callback of a replaced animation is not called any more, and callers can notice this. I think it is right, because callBackComplete announces a state that the view never reached, and a follow-up step such as showing a list would then belong to an outdated request. The alternative is to run it at cancel time, but that would start old follow-up work in the middle of the new request. Any caller that relies on the callback for cleanup still has to be checked.

The start of a fade changes too. Today every show sets alpha to 0f and every hide sets it to 1f, which makes an interrupted fade jump. If a show is halfway through its 1000 ms, alpha is 0.5, and a hide currently jumps to 1 before it fades. With the new lines alpha is only preset when no fade was replaced, so this hide runs from 0.5 to 0. It still takes its full requested duration. The weight animation already reads the current weight as its start value, so it needs nothing extra there.

The maps hold strong references to views, and the listeners refer to the wrapper, so weak keys would gain little. What matters is that entries go away: each one is removed when its animation ends or is replaced, so a view stays in the map no longer than its animation runs. The hardware layer needs no special handling on replacement, because the replaced listener returns before resetting it and the new animation sets it again.

A test should pin down a long hide followed by a short show and expect VISIBLE with alpha 1 after both durations have passed. It should do the same for two weight calls, and check that only the second callback runs. It should also confirm that a fade with no predecessor still starts from 0 or 1, and that a weight animation and a fade on one view both complete.

@@ -9,8 +9,21 @@
 /**
  * Exposes weight, visibility and alpha of a view placed in a LinearLayout
  * so they can be animated with an ObjectAnimator.
+ *
+ * A view runs at most one weight animation and one fade at a time, whichever wrapper started them.
+ * A new animation replaces a running one of the same kind, whose callback is then never called.
  */
 class ViewAnimationWrapper(view: View){
+
+    private companion object {
+        /**
+         * Running animations by view, shared by all wrappers because callers may create a new
+         * wrapper for each call. An entry is removed when its animation ends or is replaced, so a
+         * view is not held longer than its animation runs. Used on the UI thread only.
+         */
+        val weightAnims = HashMap<View, Animator>()
+        val fadeAnims = HashMap<View, Animator>()
+    }
 
     /**
      * Set only in init, after the parent check passes; every accessor below dereferences it with
@@ -51,15 +64,23 @@
     }
 
     fun weight(value: Float, duration: Long = 1000, callBackComplete: () -> Unit = {}){
+        // The entry is removed before cancel() because cancel() calls onAnimationEnd, where the
+        // replaced animation must find that it is no longer the current one.
+        weightAnims.remove(view!!)?.cancel()
+
         // A hardware layer is held during the animation and reset to LAYER_TYPE_NONE in
-        // onAnimationEnd before the callback runs.
+        // onAnimationEnd before the callback runs. A replaced animation leaves it to the new one.
         view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The animator drives the "weight" property through its setter
         val weightAnim = ObjectAnimator.ofFloat(this, "weight", weight, value)
         weightAnim.duration = duration
+        weightAnims[view!!] = weightAnim
 
         weightAnim.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
+                // Replaced by a newer weight animation, which now decides the final state
+                if(weightAnims[view!!] !== weightAnim) return
+                weightAnims.remove(view!!)
                 view!!.setLayerType(View.LAYER_TYPE_NONE, null)
                 callBackComplete()
             }
@@ -71,30 +92,33 @@
 
     /**
      * Fades the view through alpha and applies the requested visibility only when the fade ends.
+     * If another fade of the view is still running, this one continues from the alpha it reached.
      */
     fun visibility(value: Int, duration: Long = 1000, callBackComplete: () -> Unit = {}){
-        var alphaValue: Float = 0f
+        // Removed before cancel() for the same reason as in weight()
+        val replacedFade = fadeAnims.remove(view!!)
+        replacedFade?.cancel()
 
-        if(value == View.VISIBLE) {
-
-            visibility = View.VISIBLE
-            alpha = 0f
-            alphaValue = 1f
-        }else{
-            // The view stays visible while fading out so the fade can be seen; for example, GONE
-            // runs alpha from 1 to 0 and then sets GONE at the end.
-            visibility = View.VISIBLE
-            alpha = 1f
-            alphaValue = 0f
+        // The view stays visible while fading out so the fade can be seen; for example, GONE
+        // runs alpha from 1 to 0 and then sets GONE at the end.
+        visibility = View.VISIBLE
+        val alphaValue = if(value == View.VISIBLE) 1f else 0f
+        if(replacedFade == null) {
+            alpha = 1f - alphaValue
         }
 
         view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The start value is the alpha set just above, 0 when showing and 1 when hiding.
+        // The start value is the current alpha: 0 when showing and 1 when hiding, or whatever a
+        // replaced fade had reached.
         val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", alpha, alphaValue)
         alphaAnim.duration = duration
+        fadeAnims[view!!] = alphaAnim
 
         alphaAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // Replaced by a newer fade, which now decides the final visibility
+                if(fadeAnims[view!!] !== alphaAnim) return
+                fadeAnims.remove(view!!)
                 visibility = value
                 view!!.setLayerType(View.LAYER_TYPE_NONE, null)
                 callBackComplete()
